When someone browses several levels deep in the category tree, the header shows only the current category's name, so nothing tells them where they are, and reaching a higher level means backing out one screen at a time. The header should also show the names of the categories passed through on the way down, above the current name and less prominent. Tapping one should return straight to that level. A category opened directly from the categories grid has no ancestors, and its header should look as it does now. Opening the screen from elsewhere must keep working unchanged.

The header of this screen is filled by showCategoryHeader, which puts nome into mTVCategoryBigName and loads the picture. That is all the user learns about their position. The tree can be several levels deep, because openSubcategories opens a further SubcategoriesListFragment for each nested category, yet each new screen starts with no knowledge of the one it came from.

The cause is in what travels between levels. newInstance packs two things into the arguments, the category and the order review, and readArguments takes the same two out. openSubcategories hands over the nested category and the updated review and nothing about the current level. So even a header that wanted to show the path has nothing to build it from. The fix has to begin with the arguments and only then reach the text.

I carry the path as a list of names, from the topmost category down to the parent. Each level passes on its own list plus its own name. The names come from the presenter: showCategoryHeader receives the one it displays, so I remember it in a field and use it when a child opens. I could try to read a name from CategorySmall instead, but these lines show no accessor for it, and the string already in the header is by definition what the user saw at that level.

Keeping the list in the arguments, rather than in a setter or a shared object, follows how the category and review already arrive. It also means the platform saves and restores it with the fragment, so the path survives the process being killed in the background. A string list fits in a Bundle without any extra type.

The existing newInstance with three parameters has to stay as it is for callers. CategoriesGridListFragment calls it with a fragment manager, a category and an order review, and that is exactly the case with no ancestors. It therefore delegates to a private variant with an empty list, and only openSubcategories uses the private one.

For display I considered a separate view for the path, but that needs a layout change and a decision about where it sits relative to the image. A spanned string in mTVCategoryBigName does the job inside this class: ancestors on a first line at a reduced size, then the current name on the next line at the normal size. The one thing to check is that the layout does not force that view onto a single line, since the line break would then be flattened.

Each ancestor is a ClickableSpan, so the view also needs LinkMovementMethod, otherwise the taps go nowhere. I set that only when there is a path, so the header of a first-level category gets a plain string just as today. The default link style would recolour the names with the theme's link colour, which may read badly in a heading, so I override the draw state to underline only and leave the heading colour alone.

Going back is a matter of counting. If the list has n names and the tapped one is at index i, it lies n minus i levels up. I look up the back stack entry that many places from the end and pop to it inclusively, which removes that many entries in one operation. This relies on every level adding exactly one entry through replaceFragment; the first boolean argument is probably what asks for that, and it is worth confirming in the base class before merging.

I prefer that to calling popBackStack in a loop. Popping is asynchronous, so a quick second tap on a loop would queue another full round of pops and could throw the user past the level they chose. With an entry id, the second request names an entry that is already gone by the time it runs, and nothing further happens. If the stack holds fewer entries than the count needs, or its state is already saved, I do nothing, because the first would give an index below zero and the second makes the fragment manager throw.

Take a concrete path: the user opens Medicines, then Pain relief, then Headache. Under the present lines the third screen's header text is just "Headache", and the two screens above have left no trace. Under the new ones categoryTrail there is Medicines and Pain relief, so the header reads "Medicines › Pain relief" on a smaller first line and "Headache" beneath. Tapping Pain relief has index 1 of 2 and goes up one level; tapping Medicines has index 0 and goes up two. With three entries on the stack, the latter picks index 1 and pops entries 1 and 2, leaving Medicines on screen.

For the first level, opened from the grid, the list is empty. The builder stays empty, nome itself is returned, and setText receives the same string as before. That is the case most users see first, so I want it to be identical rather than merely similar.

A missing name needs some care. If a child opens before showCategoryHeader has run, categoryName is still null. Dropping it from the list would shift every count by one and send taps to the wrong level. I add it regardless, so the list always has one entry per level, and skip blank entries only when drawing. A null nome is accepted by setText today but not by the builder's append, so I guard that too and the path is still shown.

Restored arguments may also lack the new key, for instance when the system recreates a screen saved before the app was updated. readArguments then falls back to an empty list, which gives the plain header. The other two values are read exactly as before, and the comment about missing keys has to mention this one exception.

A test should pin down the three-argument newInstance producing a header with the bare name, and a nested screen receiving its parent's path plus the parent's name in order. Beyond that, it should check that tapping the first and the last ancestor lands on the right level, that a null name in the middle keeps the counts right, and that two quick taps have the effect of one. Most of this needs a fragment host with a real back stack, since the counting is the part most likely to go wrong.

@@ -5,10 +5,19 @@
  * presenter before it attaches, and the presenter then calls back to fill the header and the list
  * or to navigate. Deeper levels open as new instances of this fragment, a category review opens a
  * drug grid, and search opens an over-the-counter product search, each through replaceFragment.
+ * Each deeper level also receives the names of the categories above it. The header shows them over
+ * the category's own name, and tapping one goes back to that level.
  */
 package com.fenmetor.livia.view.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +42,7 @@
 import com.fenmetor.livia.view.fragment.abstracts.BaseFragment;
 import com.fenmetor.livia.view.fragment.abstracts.BaseListWistWithPaginationFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +65,24 @@
 
     private CategorySmall category;
 
+    private static final String TRAIL_SEPARATOR = " \u203A ";
+
+    /**
+     * Size of the ancestor names relative to the category's own name in the header.
+     */
+    private static final float TRAIL_TEXT_SCALE = 0.6f;
+
+    /**
+     * Names of the categories above this one, topmost first, with exactly one entry per level. An
+     * entry is null when that level's name was not known; it still counts as a level.
+     */
+    private ArrayList<String> categoryTrail;
+
+    /**
+     * The name last shown in the header, handed to deeper levels as the end of their trail.
+     */
+    private String categoryName;
+
     private SubcategoriesRecyclerAdapter adapter;
 
     /**
@@ -65,12 +93,17 @@
 
     /**
      * Assumes newInstance set the arguments: with no bundle, getArguments() returns null and this
-     * throws NullPointerException. A missing key leaves its field null.
+     * throws NullPointerException. A missing key leaves its field null, except for the trail,
+     * which becomes empty.
      */
     private void readArguments() {
         Bundle bundle = getArguments();
         category = (CategorySmall) bundle.getSerializable("KEY_CATEGORY_SMALL");
         orderReview = bundle.getParcelable("KEY_ORDER_REVIEW");
+        categoryTrail = bundle.getStringArrayList("KEY_CATEGORY_TRAIL");
+        if (categoryTrail == null) {
+            categoryTrail = new ArrayList<>();
+        }
     }
 
     /**
@@ -94,14 +127,22 @@
 
 
     /**
-     * The arguments bundle is the only way category and order review reach the fragment, and its
-     * keys must match the ones readArguments uses.
+     * Opens a category as the first level, with no ancestors in its header.
      */
     public static BaseFragment newInstance(FragmentManager fragmentManager, CategorySmall category, OrderReviewDTO orderReview) {
+        return newInstance(category, orderReview, new ArrayList<>());
+    }
+
+    /**
+     * The arguments bundle is the only way category, order review and trail reach the fragment,
+     * and its keys must match the ones readArguments uses.
+     */
+    private static BaseFragment newInstance(CategorySmall category, OrderReviewDTO orderReview, ArrayList<String> categoryTrail) {
         SubcategoriesListFragment fragment = new SubcategoriesListFragment();
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(3);
         args.putSerializable("KEY_CATEGORY_SMALL", category);
         args.putParcelable("KEY_ORDER_REVIEW", orderReview);
+        args.putStringArrayList("KEY_CATEGORY_TRAIL", categoryTrail);
         fragment.setArguments(args);
         return fragment;
     }
@@ -135,8 +176,73 @@
 
     @Override
     public void showCategoryHeader(String nome, String imageUrl) {
-        mTVCategoryBigName.setText(nome);
+        categoryName = nome;
+        if (!categoryTrail.isEmpty()) {
+            // Without a movement method the ancestor names would not react to taps.
+            mTVCategoryBigName.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        mTVCategoryBigName.setText(buildHeaderText(nome));
         ImageLoader.loadImage(getContext(), mIVCategoryBigImage, imageUrl, R.mipmap.ic_launcher_accent);
+    }
+
+    /**
+     * Puts the ancestor names on a smaller line above the category's own name. Returns the name
+     * itself when there is no ancestor to show.
+     */
+    private CharSequence buildHeaderText(String nome) {
+        SpannableStringBuilder header = new SpannableStringBuilder();
+        for (int i = 0; i < categoryTrail.size(); i++) {
+            String ancestor = categoryTrail.get(i);
+            if (!TextUtils.isEmpty(ancestor)) {
+                appendAncestor(header, ancestor, categoryTrail.size() - i);
+            }
+        }
+        if (header.length() == 0) {
+            return nome;
+        }
+        header.append('\n');
+        header.setSpan(new RelativeSizeSpan(TRAIL_TEXT_SCALE), 0, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (nome != null) {
+            header.append(nome);
+        }
+        return header;
+    }
+
+    private void appendAncestor(SpannableStringBuilder header, String ancestor, int levelsUp) {
+        if (header.length() > 0) {
+            header.append(TRAIL_SEPARATOR);
+        }
+        int start = header.length();
+        header.append(ancestor);
+        header.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                goUp(levelsUp);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Keeps the header's own text colour instead of the theme's link colour.
+                paint.setUnderlineText(true);
+            }
+        }, start, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Every level adds one back stack entry, so going up pops that many at once. Popping by entry
+     * id makes a second quick tap harmless, because the entry is gone by then.
+     */
+    private void goUp(int levelsUp) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        int entryIndex = fragmentManager.getBackStackEntryCount() - levelsUp;
+        if (entryIndex < 0) {
+            return;
+        }
+        int entryId = fragmentManager.getBackStackEntryAt(entryIndex).getId();
+        fragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
 
@@ -188,8 +294,11 @@
     @Override
     public void openSubcategories(CategorySmall category, OrderReviewDTO review) {
         // Opens another instance of this fragment for a nested category and carries the updated
-        // review forward.
-        replaceFragment(SubcategoriesListFragment.newInstance(getFragmentManager(), category, review), true, false);
+        // review forward, along with the trail extended by this level. The name is added even when
+        // it is null, so that the trail keeps one entry per level.
+        ArrayList<String> childTrail = new ArrayList<>(categoryTrail);
+        childTrail.add(categoryName);
+        replaceFragment(SubcategoriesListFragment.newInstance(category, review, childTrail), true, false);
     }
 
     @Override
